The car-data tests only ever prove that the reading flags switch reading on. Nothing checks that turning car info off again through a ConfigTag stops a running service from forwarding packets. Nothing checks that initiative reading honours the extended flag; today that is shown for passive reading only. Nothing checks that pushed fuel keeps reaching the bus after a passive restart. Cover these directions so a regression in the flag handling fails a test, and keep the cluster fuel-view checks readable as more cases compare its text.

The `read` helper writes three preferences: the car-info flag, the extended flag and the set of read types. Its comment sums up what the tests establish: nothing is read while carInfo is false, and with ext false no speed, odometer or gear events are posted. Both halves are thinner than the comment suggests.

The first half rests on `nothingIsReadWithoutCarInfoNorAfterTheServiceStops`. That test starts with car info off and turns it on, so it covers only off to on. The second half rests on `passiveForwardsPushedPacketsOnTheMainLooperAsTheFlagsGate`, which reads with "PASSIVE" alone. No test turns car info off again while the service is reading. No test reads with "INITIATIVE" and the extended flag off.

These are the directions a real user takes. They open the settings, switch car info or the extended data off, and expect the cluster to stop changing. A restart path that adds a listener correctly but forgets to remove one, or a periodic read that ignores the extended flag, would pass every current test.

The first new test is for turning car info off at run time. It starts with car info on and "PASSIVE". After the startup settle it asserts one vehicle listener, matching what the existing passive test asserts after its restart. It then writes car info off, posts `new ConfigTag("PRESENTATION_SAME_READ")` and settles.

At that point it expects `host.vehicle.mListeners` to be empty. It also expects the service still to be registered on the EventBus. That second check separates this case from a stop: the existing stop test asserts `isRegistered(service)` is false after `stopService`. Here the service must stay alive to hear the next ConfigTag. Fuel, voltage, speed and odometer packets fed while car info is off must then post no ViewState, no RatioState and none of the extended events.

Turning car info back on must give exactly one listener again. A fuel packet fed afterwards must come through.

I check that fuel through the last ViewState, not `get(0)` or a count. With "PASSIVE" alone I cannot be sure whether re-registering the listener replays a packet the vehicle already holds. In the stop test the early fuel packet came through after enabling, but that test read with both types. The last event after feeding `fuel(50, 60, 250)` is the new packet whether or not a replay happens. The existing fuel assertions fix the level mapping: raw 100 gives a `fuelLevel` of 50, so raw 60 gives 30.

The second new test covers initiative reading with the extended flag off. It mirrors the setup of the first test: "INITIATIVE", a read speed of "200", held packets fed first, then registration and `host.settle(1500)`.

The packets are `fuel(40, 80, 300)`, `voltage(120)`, `power(PowerInfo.GEAR.Three)` and `feedSpeedAndOdo(60, 5000)`. Voltage comes in tenths, so 120 should read 12.0. The fuel level should read 40 because raw 80 halves. The cluster text follows the documented formula 40 × (80 / 2) / 100 = 16.0 litres, next to the 300 km range, so it should read "16.0L\n300.0KM". No IndexValue, IntValue or NamedCount may appear.

The test then turns the extended flag on through a ConfigTag, still with "INITIATIVE" only. The held odometer must then come back as an IntValue of 5000, and the held Three gear as "M3", the name the first test already pins for that gear. Taking `get(0)` is safe here because the earlier assertion proved nothing of either type had been posted.

I considered widening the existing tests instead of adding new ones, for example giving the first test a second phase with ext off. That would make one long test carry two setups, and a failure would no longer say which direction broke. Separate tests named for the behaviour match the file's style, where each test covers one story.

I also considered checking the switch packets in the ext-off initiative case. The file only knows the sequence for a fresh start with ext on: `(byte) 0, (byte) 1` for both switch types. Asserting anything for ext off would guess at behaviour this file does not establish, so I leave switches out.

Three new helpers keep the checks short. `noExtEvents()` folds the two assertions the passive test makes, covering IndexValue, IntValue and NamedCount together, into one call. The passive test keeps its check through it, as strong as before. `fuelText()` reads the first child of the AMap fuel view as a string. The first test spells that expression out twice and the new initiative test needs it again, so `amap` leaves the first test. The media test keeps its own `amap` for `mediaText`. `lastFuel()` returns the newest ViewState, used in two places.

The passive test also gets a small sharpening. After its restart with ext on, it checks the extended events but not that plain fuel still flows. A restart that kept the listener yet dropped fuel forwarding would slip through. Feeding `fuel(50, 60, 250)` after the M2 assertion and expecting the last ViewState at 30 closes that. The test's `assertFalse(onMain.contains(false))` runs after the new feed, so the main-looper guarantee now covers that event too.

Edge cases matter mostly for teardown and ordering. Each new test unregisters itself at the end as the others do, and tearDown still destroys the services. The off-phase check registers only after the car-info-off ConfigTag has settled, so no event from the restart itself can land in `events`. The extended events therefore stay empty whatever the restart posts.

The `read` comment has to change with these tests. It will say that the gating applies to both read types, and that turning car info off again stops reading through the same ConfigTag.

@@ -110,8 +110,9 @@
     /**
      * Writes the three preferences that configure reading: the car-info flag, the extended flag
      * and the set of read types (PASSIVE, INITIATIVE or both); a repeated type collapses in the
-     * set. As the tests show, nothing is read while carInfo is false, and with ext false no speed,
-     * odometer or gear events are posted.
+     * set. As the tests show, nothing is read while carInfo is false, also when it is turned off
+     * again through a ConfigTag, and with ext false no speed, odometer or gear events are posted,
+     * whether the reading is passive or initiative.
      */
     private void read(boolean carInfo, boolean ext, String... types) {
         AppUtils.putBooleanPref("PRESENTATION_SAME_READ_CAR_INFO", carInfo);
@@ -171,6 +172,24 @@
         // SendSetCarConfigSwitch, so type should be one of these two classes.
         return host.vehicle.mSentPackets.stream().filter(type::isInstance).map(p -> p instanceof SendSetCarInfoSwitch
                 ? ((SendSetCarInfoSwitch) p).m_byteOn : ((SendSetCarConfigSwitch) p).m_byteOn).collect(Collectors.toList());
+    }
+
+    /** The text of the first child of the AMap cluster's fuel view: litres over kilometres. */
+    private static String fuelText() {
+        AMapPresentation amap = (AMapPresentation) PresentationUtils.primaryPresentation;
+        return ((TextView) amap.fuelView.getChildAt(0)).getText().toString();
+    }
+
+    /** True while no speed, odometer or gear event has been recorded since registration. */
+    private boolean noExtEvents() {
+        return posted(IndexValue.class).isEmpty() && posted(IntValue.class).isEmpty()
+                && posted(NamedCount.class).isEmpty();
+    }
+
+    /** The newest fuel event recorded, so a replayed held packet cannot shadow a fresh one. */
+    private ViewState lastFuel() {
+        List<ViewState> fuels = posted(ViewState.class);
+        return fuels.get(fuels.size() - 1);
     }
 
     @Test
@@ -206,17 +225,16 @@
         assertEquals("On", posted(TextValue.class).get(0).text);
         assertEquals(12345, posted(IntValue.class).get(0).value);
         assertFalse(posted(Bounds.class).isEmpty());
-        AMapPresentation amap = (AMapPresentation) PresentationUtils.primaryPresentation;
         // The fuel view's first child shows litres over kilometres, fitting litres = cap × (raw
         // level / 2) / 100: 50 × 50 / 100 = 25.0 litres and the 420 km range.
-        assertEquals("25.0L\n420.0KM", ((TextView) amap.fuelView.getChildAt(0)).getText().toString());
+        assertEquals("25.0L\n420.0KM", fuelText());
 
         // Each run reads the service's cache again, with nothing pushed.
         host.vehicle.feed(fuel(50, 60, 250));
         // The new packet replaces the held one, and after this settle the view shows 50 × (60 / 2)
         // / 100 = 15.0 litres and 250 km.
         host.settle(500);
-        assertEquals("15.0L\n250.0KM", ((TextView) amap.fuelView.getChildAt(0)).getText().toString());
+        assertEquals("15.0L\n250.0KM", fuelText());
         EventBus.getDefault().unregister(this);
     }
 
@@ -235,8 +253,7 @@
         assertEquals(1, posted(RatioState.class).size());
         // With the extended flag off, the speed, odometer and gear packets post nothing, while
         // fuel and voltage each post one event.
-        assertTrue(posted(IndexValue.class).isEmpty() && posted(IntValue.class).isEmpty());
-        assertTrue(posted(NamedCount.class).isEmpty());
+        assertTrue(noExtEvents());
 
         // A ConfigTag restarts the reading with the new flags, with one listener as before.
         read(true, true, "PASSIVE");
@@ -252,6 +269,10 @@
         assertEquals(90, posted(IndexValue.class).get(0).index);
         assertEquals(200, posted(IntValue.class).get(0).value);
         assertEquals("M2", posted(NamedCount.class).get(0).gear);
+        // Plain fuel keeps flowing after the restart: raw level 60 halves to 30.
+        host.vehicle.feed(fuel(50, 60, 250));
+        host.settle(100);
+        assertEquals(30f, lastFuel().fuelLevel, 0f);
         // Every event recorded in this test, before and after the restart, was delivered on the
         // main looper.
         assertFalse(onMain.contains(false));
@@ -293,6 +314,68 @@
         host.vehicle.feed(fuel(50, 60, 250));
         host.settle(300);
         assertTrue(posted(ViewState.class).isEmpty());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void turningCarInfoOffAgainStopsReadingButKeepsTheServiceListening() {
+        read(true, true, "PASSIVE");
+        host.settle(1000);
+        assertEquals(1, host.vehicle.mListeners.size());
+        GaeiCarInfoService service = CarHost.service(GaeiCarInfoService.class);
+
+        // Car info off through the ConfigTag: the vehicle listener goes, but unlike a stop the
+        // service stays on the EventBus to hear the next ConfigTag.
+        read(false, true, "PASSIVE");
+        EventBus.getDefault().post(new ConfigTag("PRESENTATION_SAME_READ"));
+        host.settle(100);
+        assertTrue(host.vehicle.mListeners.isEmpty());
+        assertTrue(EventBus.getDefault().isRegistered(service));
+        // Registered after the restart settled, so only what the pushed packets cause is recorded.
+        EventBus.getDefault().register(this);
+        host.vehicle.feed(fuel(50, 100, 420));
+        host.vehicle.feed(voltage(125));
+        feedSpeedAndOdo(80, 100);
+        host.settle(300);
+        assertTrue(posted(ViewState.class).isEmpty());
+        assertTrue(posted(RatioState.class).isEmpty());
+        assertTrue(noExtEvents());
+
+        // Turning it back on resumes reading with a single listener, and new fuel comes through.
+        read(true, true, "PASSIVE");
+        EventBus.getDefault().post(new ConfigTag("PRESENTATION_SAME_READ"));
+        host.settle(100);
+        assertEquals(1, host.vehicle.mListeners.size());
+        host.vehicle.feed(fuel(50, 60, 250));
+        host.settle(100);
+        assertEquals(30f, lastFuel().fuelLevel, 0f);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void initiativeHonoursTheExtendedFlag() {
+        read(true, false, "INITIATIVE");
+        AppUtils.putStringPref("PRESENTATION_SAME_READ_SPEED", "200");
+        host.vehicle.feed(fuel(40, 80, 300));
+        host.vehicle.feed(voltage(120));
+        host.vehicle.feed(power(PowerInfo.GEAR.Three));
+        feedSpeedAndOdo(60, 5000);
+        EventBus.getDefault().register(this);
+        host.settle(1500);
+
+        // Fuel and voltage are read from the held packets; speed, odometer and gear are not.
+        assertEquals(40f, posted(ViewState.class).get(0).fuelLevel, 0f);
+        assertEquals(12.0f, posted(RatioState.class).get(0).voltage, 0f);
+        assertTrue(noExtEvents());
+        // 40 × (80 / 2) / 100 = 16.0 litres and the 300 km range.
+        assertEquals("16.0L\n300.0KM", fuelText());
+
+        // With the extended flag turned on, the held odometer and gear are read as well.
+        read(true, true, "INITIATIVE");
+        EventBus.getDefault().post(new ConfigTag("PRESENTATION_SAME_READ"));
+        host.settle(500);
+        assertEquals(5000, posted(IntValue.class).get(0).value);
+        assertEquals("M3", posted(NamedCount.class).get(0).gear);
         EventBus.getDefault().unregister(this);
     }
 
